The "本次运行内不再询问短信确认" switch can be greyed out, yet the note under it still only describes what turning it off does. While the switch is unavailable, the note should tell the user what has to happen first. When it is usable, keep today's wording.

The note under the do-not-ask title is one fixed sentence, "关闭时每次查询都会弹一次确认；重启应用后恢复询问。", whatever state the row is in. The switch beside it is usable only when skipEnabled is true, meaning the stored enabled flag is on and smsGranted holds. When either is missing, the user finds a dead switch next to a sentence that explains an off position they may not be able to change. It reads worse when queryEnabled is true, because the switch can then show on while it is disabled.

The row already has everything needed to explain itself. I want the note to follow skipEnabled itself, so that the text and the switch cannot disagree. That value is currently computed after the note is drawn, so I compute it just ahead of the text and leave the later use to read the same variable. Hiding the row would be the other route, but then the option vanishes and a skipConfirm that is on would no longer show. I keep the row and the secondary colour, since this is guidance and not a fault.

There are two ways to be unavailable, and they need different advice. With smsGranted true and enabled false, the present note is the fixed sentence; the new one asks the user to open 「允许 DSH 读取短信」 first. With smsGranted false, the new note names both the system permission and the DSH switch, which is right whether enabled is true or false, because both conditions must hold. With both true, the sentence stays as it is today.

The text is no longer a constant, so the 6 passed after composer has to become 0; it probably marks the first argument as never changing, and a stale note could result otherwise. A test should pin the note for all four combinations of enabled and smsGranted, and check that moving from granted-but-off to on brings the original sentence back. It should also confirm that queryEnabled has no influence on the wording.

@@ -568,14 +568,23 @@
                     s_2.P(composer, setModifier, askTextMaterialized);
                     TextComposables.text("本次运行内不再询问短信确认", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ThemeProvider.typography(composer).title, composer, 6, 0, 131070);
                     u2.m0_2 askNoteStyle = ThemeProvider.typography(composer).note;
-                    TextComposables.text("关闭时每次查询都会弹一次确认；重启应用后恢复询问。", null, ThemeProvider.colors(composer).secondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, askNoteStyle, composer, 6, 0, 131066);
+                    // The same condition as smsSwitchOn, so this switch can be used only while
+                    // reading is both enabled and granted. Otherwise the note says what is needed.
+                    boolean skipEnabled = ((Boolean) enabled.getValue()).booleanValue() && smsGranted;
+                    String askNote;
+                    if (skipEnabled) {
+                        askNote = "关闭时每次查询都会弹一次确认；重启应用后恢复询问。";
+                    } else if (smsGranted) {
+                        askNote = "需先打开「允许 DSH 读取短信」，才能更改此项。";
+                    } else {
+                        // The stored flag may be on or off here, so the note names both conditions.
+                        askNote = "需先授予系统「短信」权限并打开「允许 DSH 读取短信」，才能更改此项。";
+                    }
+                    TextComposables.text(askNote, null, ThemeProvider.colors(composer).secondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, askNoteStyle, composer, 0, 0, 131066);
                     composerImpl.q(true);
                     // The checked state comes only from queryEnabled and ignores the grant status.
                     // The switch can therefore show on while it is disabled.
                     boolean skipConfirm = ((Boolean) queryEnabled.getValue()).booleanValue();
-                    // The same condition as smsSwitchOn, so this switch can be used only while
-                    // reading is both enabled and granted.
-                    boolean skipEnabled = ((Boolean) enabled.getValue()).booleanValue() && smsGranted;
                     boolean skipInvalid = composerImpl.i(preferences);
                     Object skipToggle = composerImpl.R();
                     if (skipInvalid || skipToggle == empty) {
